When an alignment position cannot be honoured, the mappers quietly return a center value. An UNSUPPORTED position, or TOP handed to the text or two-axis mapper, looks exactly like a deliberate CENTER, so a misplaced element on screen leaves no clue to its cause. We want these fallbacks to show up in the logs, naming the mapper and the position. UNSUPPORTED should be a warning; a position the mapper merely has no mapping for should appear only at a fine level. Repeated calls must not flood the log, CENTER must stay silent, and every returned value must stay as it is.

Each of the four mappers ends its switch in a catch-all that yields center. In toTextAlign, TOP, BOTTOM, UNSUPPORTED and default share one return of 3. In toAlignment, toVerticalAlignment and toHorizontalAlignment, CENTER itself shares the branch with UNSUPPORTED and default. A requested center and a position that is dropped therefore give the same result with no trace of the difference. Somebody looking at a centered element that should sit at the top has to step through the mapper to learn that the position was discarded.

The fallback values are sensible and I leave them alone; what is missing is a record that a fallback happened. The natural place for it is the branch where it occurs, because only there is it certain that the mapper found nothing better. In three of the mappers that means giving CENTER its own return, so that an honest center never reaches the logging call. toTextAlign already returns for CENTER separately, so there the call simply goes ahead of the shared return.

Not all fallbacks mean the same thing. UNSUPPORTED probably stands for a model value the app could not interpret, which somebody should look at, so it deserves WARNING. LEFT arriving at toVerticalAlignment is different: a caller may well pass one position to both single-axis mappers and expect center on the axis it does not touch. A warning there would be noise about correct use, so those cases go out at FINE and appear only when somebody turns that level on. TOP and BOTTOM in toAlignment are less obviously harmless, but giving one mapper its own severity rule would make the output harder to read, so they follow the same rule.

Volume matters, because mappers like these are probably called while composing, and the same element can be composed many times. One line per call would bury everything else. I keep a set of mapper and position pairs already reported and log only when a pair is new. The set is bounded by the four mappers times the constants of the enum, so it cannot grow without limit. It is backed by a ConcurrentHashMap, since static methods can be called from any thread and add then decides atomically who logs.

The order inside the helper is deliberate. It checks isLoggable before touching the set. If it recorded the pair first, a FINE fallback that happened while the level was off would be marked as reported, and turning the level on later in the same process would show nothing for it. Checking first also means the common case with FINE disabled builds no strings.

For the logger I choose java.util.logging over the Android Log class. It needs nothing beyond the standard library, and the mappers stay callable from a plain JVM test without stubbing a platform class. For the set I use Collections.newSetFromMap instead of ConcurrentHashMap.newKeySet, because the latter is absent on older Android releases that Compose still runs on.

Two inputs show the effect. toTextAlign(UNSUPPORTED) returns 3 today and says nothing; afterwards it still returns 3, and the first such call logs at WARNING "toTextAlign has no mapping for UNSUPPORTED, using center". toAlignment(TOP) falls to default today and returns getCenter(); afterwards it returns the same value and, with FINE enabled, logs "toAlignment has no mapping for TOP, using center" once. toAlignment(CENTER) returns getCenter() both before and after, silently. A null position cannot reach the new calls, since each mapper returns center for null before its switch, so the helper can safely read position.name().

A test should attach a handler to the logger named after the class, set its level to FINE, and check one record for two identical calls, the right level for UNSUPPORTED and for a position such as TOP, and none for CENTER. It should also pin the returned values on the fallback branches. Because the set of reported pairs is static, it outlives a single test method, so each test needs a pair that no other test in the same process has already used.

@@ -10,10 +10,40 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Mappers to translate UI model values into Compose UI values.
+ * Mappers to translate UI model values into Compose UI values. A position that a mapper has to
+ * replace with center is logged, so that it can be told apart from a requested CENTER.
  */
 public abstract class AlignmentMappers {
+    private static final Logger LOGGER = Logger.getLogger(AlignmentMappers.class.getName());
+
+    // Mapper and position pairs already logged. Mappers can run on every recomposition, so each
+    // pair is reported only once per process.
+    private static final Set<String> REPORTED_FALLBACKS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Logs that a mapper falls back to center. UNSUPPORTED is a warning; a position that the
+     * mapper has no mapping for can be legitimate and is logged at FINE.
+     */
+    private static void logFallback(String mapper, AlignmentPosition position) {
+        Level level = position == AlignmentPosition.UNSUPPORTED ? Level.WARNING : Level.FINE;
+        // Check the level first, so a pair skipped here is still reported once the level is on.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        if (REPORTED_FALLBACKS.add(mapper + ":" + position.name())) {
+            LOGGER.log(level, mapper + " has no mapping for " + position.name() + ", using center");
+        }
+    }
+
     /**
      * Returns a plain int for a TextAlign value, labelled by the inline notes. Every case except
      * LEFT and RIGHT yields the center code 3.
@@ -34,6 +64,7 @@
             case BOTTOM:
             case UNSUPPORTED:
             default:
+                logFallback("toTextAlign", alignmentPosition);
                 return 3 /* TextAlign.Center */;
         }
     }
@@ -51,8 +82,10 @@
             case RIGHT:
                 return  Alignment.Companion.getTopEnd();
             case CENTER:
+                return  Alignment.Companion.getCenter();
             case UNSUPPORTED:
             default:
+                logFallback("toAlignment", alignmentPosition);
                 return  Alignment.Companion.getCenter();
         }
     }
@@ -71,8 +104,10 @@
             case TOP:
                 return  Alignment.Companion.getTop();
             case CENTER:
+                return  Alignment.Companion.getCenterVertically();
             case UNSUPPORTED:
             default:
+                logFallback("toVerticalAlignment", alignmentPosition);
                 return  Alignment.Companion.getCenterVertically();
         }
     }
@@ -98,8 +133,10 @@
             case RIGHT:
                 return  Alignment.Companion.getEnd();
             case CENTER:
+                return  Alignment.Companion.getCenterHorizontally();
             case UNSUPPORTED:
             default:
+                logFallback("toHorizontalAlignment", alignmentPosition);
                 return  Alignment.Companion.getCenterHorizontally();
         }
     }
